The system bar inset animator repeats its own bookkeeping. Stopping a running interpolation is written out in several places, storing new insets and telling the callback is spelled out separately for the immediate and the eased path, and every dispatch unpacks the same temporary top/bottom pair by hand. Anyone changing one copy has to find the others, and the order of these steps matters. Please tidy this so each of these steps lives in one place. Reported values, their timing and what callers can use must stay exactly as they are.

The class has three small rituals that it performs repeatedly. The first is stopping the interpolation: detachInsetsListeners, the immediate branch of applyInsets and onStart each call animator?.cancel() and then set animator to null, while the eased path calls only the cancel. The second is recording a value and passing it on: two field assignments followed by onInsetsChanged.invoke, once in the immediate branch and once in the update listener. The third is turning a WindowInsetsCompat into two integers, which goes through getInsetsPair and then an apply block using first and second.

None of this is wrong today, but it is fragile. The stored insets and the callback have to move together, because the guard at the top of applyInsets compares new values with the stored ones to decide whether anything is reported. A future change that touches only one of the two store-and-report copies could leave the stored state out of step with what the callback last received. So I want one function for stopping, one for recording and reporting, and one for reading the bar insets and applying them.

The part that needs the most care is applyInsets. The existing comment says a cancelled ValueAnimator still calls onAnimationEnd, and that the listener can reset the stored insets to the old target. That is why the eased path captures fromTop and fromBottom before cancelling. The immediate path does not need start values, so it cancels first and then stores. Both paths cancel before doing anything visible, which means a single cancel can serve both, provided it comes after the capture.

I therefore move the capture ahead of the animated check, cancel once, and then branch. For an immediate application the two captured values go unused, which costs two comparisons and has no side effect. The alternative is to keep a cancel in each branch and only swap in the shared function, but that leaves the ordering rule explained in two places. With one cancel, a single comment can cover both reasons: why the capture precedes it, and why it must happen before immediate values are stored.

An immediate case shows the result is the same. Suppose an interpolation from 0 to 48 at the top is halfway, so the stored top is 24, and an immediate 60 arrives. Today the cancel runs, its end listener can set the stored top to 48, then 60 is stored and reported. With the new order, 24 is read into fromTop and ignored, the cancel has the same effect on the stored value, and reportInsets stores and reports 60. The callback gets a single 60 either way.

The eased case depends on the order even more. With the same stored 24 and a new target of 0, the start value is 24 both now and afterwards, so at an eased fraction of 0.5 the frame reports 24 + (-12), which is 12. If the capture came after the cancel, the start could be 48 and that frame would report 24, a visible jump. That is the mistake the comment guards against, and it stays directly above the shared cancel.

The eased path gains one thing: cancelInterpolation also sets animator to null, where today that path leaves the clearing to whatever happens during the cancel. A fresh animator is built straight afterwards, so dropping the reference to the old one is right. The unchanged-insets guard runs before any of this, so its decision for the current call is unaffected. In detachInsetsListeners the reset to NO_INSETS still follows the cancel, so nothing the end listener writes survives it.

For reading insets, getInsetsPair has only onProgress, onEnd and onApplyWindowInsets to serve, and all three pass both halves straight to applyInsets. The pair is just a carrier, created on every frame of a system animation. A function that takes the WindowInsetsCompat and the animated flag, reads the combined bar insets and forwards top and bottom makes it unnecessary. The flag stays an argument because onApplyWindowInsets decides it from topInset != NO_INSETS, while the two callback methods always pass false. The null-safe call on the root insets in onEnd remains, so missing root insets still report nothing.

All three new functions are private, and the public members keep their names and signatures. The splash view builds this class with a two-argument lambda, forwards insets to onApplyWindowInsets and calls detachInsetsListeners, so it compiles and behaves as before. I leave the type mask checks alone, since each is a single readable line.

A test should pin the ordering rather than the helpers. One case starts an interpolation, advances it partway, applies a different target and checks that the first reported value continues from the interrupted one. Another interrupts an interpolation with an onProgress frame and checks that exactly that frame's values arrive and no later eased frame follows. A third detaches midway and confirms the next dispatch through onApplyWindowInsets is reported at once.

@@ -45,8 +45,7 @@
     fun detachInsetsListeners() {
         if (!isAttached) return
         isAttached = false
-        animator?.cancel()
-        animator = null
+        cancelInterpolation()
         // Resetting to NO_INSETS makes the next dispatch apply immediately instead of animating
         // from stale values.
         topInset = NO_INSETS
@@ -62,24 +61,19 @@
     ) {
         // Unchanged insets are dropped while no animation runs, so the callback fires only on a change.
         if (animator == null && this.topInset == topInset && this.bottomInset == bottomInset) return
-        if (!animated) {
-            // Cancelling first stops a running interpolation from overwriting these values on
-            // later frames.
-            animator?.cancel()
-            animator = null
-            this.topInset = topInset
-            this.bottomInset = bottomInset
-            onInsetsChanged.invoke(topInset, bottomInset)
-            return
-        }
-
         // A stored NO_INSETS counts as 0, so moving to 48 eases 0→48 rather than -1→48.
         val fromTop = if (this.topInset == NO_INSETS) 0 else this.topInset
         val fromBottom = if (this.bottomInset == NO_INSETS) 0 else this.bottomInset
         // The start values are captured before this cancel, because a cancelled ValueAnimator
         // still calls onAnimationEnd, whose listener can reset the stored insets to the old
-        // target.
-        animator?.cancel()
+        // target. For the same reason, and so that no later frame overwrites them, insets that
+        // apply at once are stored only after it.
+        cancelInterpolation()
+        if (!animated) {
+            reportInsets(topInset, bottomInset)
+            return
+        }
+
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             interpolator = FastOutSlowInInterpolator()
@@ -90,9 +84,7 @@
                 // fraction 0.5 gives 24, and toInt truncates, so 48→0 at 0.25 gives 36.
                 val currentTop = fromTop + ((topInset - fromTop) * fraction).toInt()
                 val currentBottom = fromBottom + ((bottomInset - fromBottom) * fraction).toInt()
-                this@SystemBarInsetAnimator.topInset = currentTop
-                this@SystemBarInsetAnimator.bottomInset = currentBottom
-                onInsetsChanged.invoke(currentTop, currentBottom)
+                reportInsets(currentTop, currentBottom)
             }
             addListener(
                 object : Animator.AnimatorListener {
@@ -127,8 +119,7 @@
             // state.
             if (animation.typeMask and systemBarTypeMask == 0) return bounds
             animating = true
-            animator?.cancel()
-            animator = null
+            cancelInterpolation()
             // A 600 ms system animation is clamped to 450, a 100 ms one to 200.
             animationDuration = animation.durationMillis.coerceIn(
                 MIN_ANIMATION_DURATION,
@@ -143,9 +134,7 @@
         ): WindowInsetsCompat {
             // Frames are reported without interpolation because the system animation already
             // supplies the motion.
-            getInsetsPair(insets).apply {
-                applyInsets(first, second, false)
-            }
+            applySystemBarInsets(insets, false)
 
             return insets
         }
@@ -155,11 +144,7 @@
             animating = false
             animationDuration = DEFAULT_ANIMATION_DURATION
             // Root insets are null when the view has none attached; then nothing is reported.
-            ViewCompat.getRootWindowInsets(view)?.let { insets ->
-                getInsetsPair(insets).apply {
-                    applyInsets(first, second, false)
-                }
-            }
+            ViewCompat.getRootWindowInsets(view)?.let { applySystemBarInsets(it, false) }
         }
     }
 
@@ -168,16 +153,29 @@
      * applied, the first time at once and later through this animator.
      */
     fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        if (!animating) getInsetsPair(insets).apply { applyInsets(first, second, topInset != NO_INSETS) }
+        if (!animating) applySystemBarInsets(insets, topInset != NO_INSETS)
         // Insets are returned unconsumed, so child views still receive them.
         return insets
     }
 
-    private fun getInsetsPair(insets: WindowInsetsCompat): Pair<Int, Int> {
+    private fun applySystemBarInsets(insets: WindowInsetsCompat, animated: Boolean) {
         // Only top and bottom of the combined bar insets are kept; left and right are dropped.
-        insets.getInsets(systemBarTypeMask).apply {
-            return top to bottom
-        }
+        val barInsets = insets.getInsets(systemBarTypeMask)
+        applyInsets(barInsets.top, barInsets.bottom, animated)
+    }
+
+    /**
+     * Stores the insets and passes them on, so the stored values match the last reported ones.
+     */
+    private fun reportInsets(topInset: Int, bottomInset: Int) {
+        this.topInset = topInset
+        this.bottomInset = bottomInset
+        onInsetsChanged.invoke(topInset, bottomInset)
+    }
+
+    private fun cancelInterpolation() {
+        animator?.cancel()
+        animator = null
     }
 
     private companion object {
